When the colour editor has no subjects to show, the screen is blank apart from the close button, and nothing tells the user why. That can look like a loading failure. Please show a short explanation there, in Spanish like the rest of the interface, that distinguishes having no schedule at all from having a schedule without named subjects. The screen should stay the same whenever there are subjects.

The body of StyleEditorSheet is a Column that draws the close button through Placeholder and then walks classes with forEachIndexed, producing the subject cards. Nothing covers the case where classes is empty. The loop simply runs zero times, so the user gets a background, a button and no hint whether the editor is broken, still loading or correctly has nothing to offer. The cause is only a missing branch; the data itself is legitimate.

There are two ways to get there, and they call for different advice. Either no schedule exists, in which case selectedSchedule is null, or a schedule is selected but contributes no subject names. The second probably includes a schedule whose classes all have blank subjects, since the list is one of usable names and I expect blank ones to be dropped before they reach this loop. One generic sentence would leave the user guessing which it is, so the notice takes a single flag, hasSchedule, and picks a title and a hint from it. The call site derives that flag from selectedSchedule != null.

I put the check inside the Column, right after the close button, rather than returning early from the composable. An early return would have to repeat the scaffold and the way out, and it would make the rest of the screen depend on the list being non-empty. A plain condition beside the loop keeps the button in place. The notice is a separate private composable because its layout would otherwise crowd the loop, and nothing outside this file needs it. It has the look of a bordered row, built from the theme's surface and outline colours, with Caption for the title and smaller secondary text for the hint. It has no click handler, because the editor has no action to offer here beyond closing.

Two inputs show the difference. With an empty schedules list, the Column today holds just the close button; with the new branch it also holds "No hay ningún horario" and a hint to create one. With one schedule that yields no names, today's screen is identical to the first case, whereas it will now read "Este horario no tiene asignaturas" and suggest adding classes with a name. With a single subject such as "Math", classes.isEmpty() is false, so the notice is not composed and the loop draws its one card as it does now.

A Compose test should pin down three things: no schedules shows the first title and not the second, a schedule without subjects shows the second and not the first, and a schedule with one subject shows neither. In the two empty cases it is also worth asserting that the close button is still present and calls onDismiss. The comment above StyleEditorSheet says it lists every subject, which stays true, but I extend it to mention the notice so the empty case is documented.

@@ -379,8 +379,36 @@
 }
 
 /**
+ * Explains why the editor lists no subjects: either there is no schedule at all, or the selected
+ * one has no named subject.
+ */
+@Composable
+private fun EmptySubjectsNotice(hasSchedule: Boolean) {
+    val title = if (hasSchedule) "Este horario no tiene asignaturas" else "No hay ningún horario"
+    val hint = if (hasSchedule) {
+        "Añade clases con nombre para poder editar sus colores."
+    } else {
+        "Crea un horario para poder editar los colores de sus asignaturas."
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = UiTokens.rowShape,
+        color = AppColors.surface,
+        border = BorderStroke(1.dp, AppColors.outline)
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Caption(title)
+            Text(text = hint, color = AppColors.textSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Full-screen editor that lists every subject of the selected schedule and opens a ColorPicker for
- * the one being edited.
+ * the one being edited. With no subjects to list, it shows a short notice in their place.
  */
 @Composable
 fun StyleEditorSheet(
@@ -419,6 +447,10 @@
             verticalArrangement = Arrangement.spacedBy(UiTokens.rowSpacing)
         ) {
             Placeholder(onClick = onDismiss)
+            // Without this the screen would hold nothing but the close button.
+            if (classes.isEmpty()) {
+                EmptySubjectsNotice(hasSchedule = selectedSchedule != null)
+            }
             // A subject's position decides its default colour, so reordering the schedule's
             // classes changes the colours of subjects without a saved style.
             classes.forEachIndexed { index, name ->
